Several tests pull up for another page on lists that are already complete: the full pushes list, the full report library, the news list, and the search dialogs with one match or none. None of these pulls is followed by a check. The comments promise that "pulling up in it adds nothing" and "a pull-up adds none", but a second page that repeated rows, or an empty search that suddenly filled, would pass unnoticed. Each of these pull-ups should prove the list kept exactly the rows it had, and the empty search should still show its empty view afterwards.

The tests in this class check paging through TestSupport.pullUp, but the results are only half checked. In curatedPushes the list of pushes is asserted to hold six rows, and the comment says a pull-up adds none. The next line is a bare TestSupport.pullUp(all), and nothing counts the rows afterwards. The same happens a few lines later in that test: the search dialog's list is awaited at one row and then pulled up through the dialog's decor view, with no count after it. The test goes straight on to close the dialog.

The same gap appears in sysWarnings, where the comment says "The dialog's list holds the one match; pulling up in it adds nothing". The pull-up on the dialog is followed directly by a click on row 0, so the claim is never tested. In reports it shows up four times. The library list is pulled up after its six rows are asserted. The "第12期" search dialog is pulled up after its one match. The news list is pulled up after its four rows. Finally, the "没有这期" dialog is pulled up after its empty view became visible, and that is the last statement of the test. In every one of these cases a fault in the load-more path would go undetected: the next page could repeat the first, rows could be appended twice, or a refresh could clear the list.

So the cause is simple. The pulls are exercised, which keeps the paging code covered, but their outcome is never asserted. I want each of these pull-ups to state how many rows the list has before the pull. The test should then give the answer time to land and assert the same count again.

I could write assertEquals before and after at every site. That is seven near-identical pairs, and each pair needs a settle between them. Forgetting the settle at one site would make that site's check trivially true, because it would run before any answer could arrive. A small helper next to pull and tagColours is safer. It takes the view to pull on, the list to count and the expected count. It asserts the count, calls TestSupport.pullUp, settles, and asserts the count again.

The pulled view and the counted list are separate arguments because the dialog cases pull on the dialog's decor view but count the dialog's recycler. The list cases pass the same fragment view twice, and rows already accepts either a RecyclerView or a view that contains one with id recycler.

I prefer an explicit expected count over recording the size just before the pull. The explicit number is sharper: the helper then also asserts that the list holds six, or one, or four rows when the pull starts. A recorded size would accept whatever happened to be there. Most call sites already assert or await that same number right before, so passing it costs nothing and keeps each number next to its comment.

The settle inside the helper matters. TestSupport.pullUp probably starts the load-more, but it may not wait for the answer. settle moves the main-looper clock by two seconds, so a late answer and the layout's finishing work both run before the second count. Settling after a pull-up is also what pull already does after autoLoadMore. It does no harm at these sites, because each is followed by row, which settles anyway, by a search or click that works the same after an idle clock, or by the final check of the empty view.

Take curatedPushes as an example. Suppose the backend's second page of pushes repeated the first. Today the bare pull-up might append six more rows and the test would continue to the search. With the helper called as pullUpKeeps(all, all, 6), the first assertion passes at six. After the pull and the settle, the second assertion fails with expected 6 but was 12.

The search dialog case in sysWarnings works the same way with a count of one. Today, if the pull-up in the dialog added a second match, row(found, 0) would still click the first row and the test would pass. With the helper, the second count of 2 fails the test before the click.

The empty search at the end of reports needs a little more. The helper gets a count of zero and the dialog's recycler, taken fresh from ShadowDialog.getLatestDialog() just as the lines above it do. After the pull-up I also assert that empty is still VISIBLE, using the view the test already captured for its wait. That pins down that a pull on an empty result neither produces rows nor hides the "nothing found" state. Without that check, a pull-up that cleared the empty view would still count zero rows.

The other sites in reports follow their existing assertions. The library pull-up checks six, which matches the assertEquals(6, ...) just above it. The "第12期" dialog pull-up checks the one awaited match. The news pull-up checks the four rows asserted right before it. The pull-ups in curatedPushes check six for the list and one for its dialog.

Nothing is loosened. Every existing assertion stays, including the row clicks and the opened links that follow. The comments in sysWarnings and curatedPushes that promise the pull adds nothing stay as they are and now describe what is checked. I add short comments only where a pull-up had none, so the expected count is explained: the library is the whole library, the news list is all there is, and the empty result stays empty. The helper's doc comment states that it is meant for lists that already show everything, so nobody uses it where a next page is expected.

One more edge case matters. If TestSupport.pullUp found nothing to pull on, for example a view without a refresh layout, today's code would pass silently. With the helper, the counts would still hold, so the helper does not catch that by itself. It is no weaker than today, and the paging behaviour it asserts is the part that was missing.

@@ -102,7 +102,7 @@
         // The dialog's list holds the one match; pulling up in it adds nothing.
         TestSupport.waitFor(() -> rows(found).getData().size() == 1);
         assertEquals("城市建设预警：老旧小区改造启动", text(row(found, 0), R.id.text_title));
-        TestSupport.pullUp(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        pullUpKeeps(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found, 1);
         row(found, 0).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -196,12 +196,13 @@
         View all = loaded(page(parent.getView(), R.id.viewpager, 0));
         assertEquals(6, rows(all).getData().size());
         // Six pushes, and a pull-up adds none.
-        TestSupport.pullUp(all);
+        pullUpKeeps(all, all, 6);
         search(a, "交通");
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView found = dialog.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> rows(found).getData().size() == 1);
-        TestSupport.pullUp(dialog.getWindow().getDecorView());
+        // The one match is all there is, so pulling up in the dialog keeps it alone.
+        pullUpKeeps(dialog.getWindow().getDecorView(), found, 1);
         // Closing the dialog ends that search; the later filter runs show the keyword is not kept
         // on the list.
         dialog.findViewById(R.id.text_close).performClick();
@@ -231,7 +232,8 @@
         Fragment lib = page(a.getWindow().getDecorView(), R.id.viewPager, 0);
         View all = loaded(page(lib.getView(), R.id.viewpager, 0));
         assertEquals(6, rows(all).getData().size());
-        TestSupport.pullUp(all);
+        // The six reports are the whole library, so a pull-up adds none.
+        pullUpKeeps(all, all, 6);
         assertEquals("专报", text(row(all, 0), R.id.text_tag));
         row(all, 0).performClick();
         // The first report's file link ends in report.html?id=1; inner page 2 holds two weekly
@@ -244,13 +246,14 @@
         search(a, "第12期");
         RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         TestSupport.waitFor(() -> rows(found).getData().size() == 1);
-        TestSupport.pullUp(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        pullUpKeeps(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found, 1);
         row(found, 0).performClick();
         assertTrue(opened(a).endsWith("report.html?id=3"));
         // morning/evening news open in the app
         View news = loaded(swipe(a.getWindow().getDecorView(), R.id.viewPager, 1));
         assertEquals(4, rows(news).getData().size());
-        TestSupport.pullUp(news);
+        // The four news are all there is, so a pull-up adds none.
+        pullUpKeeps(news, news, 4);
         row(news, 1).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -259,7 +262,9 @@
         View empty = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getEmptyLayout().findViewById(R.id.empty_content);
         // A search with no match shows the empty layout's empty_content view instead of rows.
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        TestSupport.pullUp(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Pulling up in the empty result adds no rows and leaves the empty view showing.
+        pullUpKeeps(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -308,6 +313,19 @@
     }
 
     /**
+     * Pulls up on the pulled view and checks the list holds count rows before and after, for a
+     * list that already shows everything there is.
+     */
+    private static void pullUpKeeps(View pulled, View list, int count) {
+        assertEquals(count, rows(list).getData().size());
+        TestSupport.pullUp(pulled);
+        // Settles so that a next page, had one been answered late, lands before the rows are
+        // counted again.
+        settle();
+        assertEquals(count, rows(list).getData().size());
+    }
+
+    /**
      * Compares row i's tag fill with colours[i], so the list needs at least as many rows as
      * colours.
      */
